The change-password screen has several gaps. It sends a request even when the old-password field is empty. It also accepts a new password identical to the old one, and the server is left to reject both. Nothing stops the confirm button from starting a second change while one is still running. When the salt request fails on the network, or either response cannot be parsed, the loading dialog just disappears without a message. The flow should reject these inputs up front, run at most one change at a time, and tell the user about every failure.

Today changePassword reads the three fields and validates only the new password: blank, not matching the confirmation, then shorter than six characters. If those pass, it shows the loading dialog and posts the stored username to the salt URL. In the callback, a code of 0 yields a salt. Both passwords are hashed with it and posted, together with the token, to the update URL. Each branch of both callbacks calls cancelLoadDialog, so the dialog is always dismissed. What the user is told is uneven, though, and some inputs that can never succeed still produce two network round trips.

The first gap is the old password. str_old is never checked. An empty old-password field is hashed with the salt and sent as oldPass like any other value. The server will probably refuse it and the user sees whatever msg it returns, but only after two requests for something the screen could have caught itself. The second gap is a new password equal to the old one. It passes every check and goes to the server, where at best nothing changes and at worst the user is told "密码修改成功" for a change that changed nothing. Both belong in the same if/else-if chain that already handles the new-password rules. They are simple comparisons of the strings already read at click time.

I put the old-password check first in the chain and the equality check last, after the length check. The old-password check comes first because it is about a different field and clears nothing. The user has not typed anything wrong in the new-password fields, so wiping them would be hostile. The equality check comes last so that the existing messages keep their priority. A short new password that also equals a short old one still gets "密码最少6位数", as it does now. An unchanged new password clears both new-password fields, like the blank and mismatch cases, because the user has to type something different anyway. For the old password I test isEmpty rather than trim().isEmpty(). An existing password made of spaces may well be genuine, and the screen should not decide that for the user. The new-password blank check keeps its trim, as it is.

The third gap is repeated submission. The button stays enabled the whole time. The loading dialog probably covers the screen once it is shown, but it may be cancelable with the back key, and a quick second tap can land before the dialog appears. Either way a second salt request and a second update can start while the first are in flight. Then two hashes race to the server and two "密码修改成功" toasts or a success followed by an error can appear. I want one change at a time. A plain boolean field, isSubmitting, checked at the very top of changePassword, makes a click during a running change return at once. Disabling btn_sure at the same time shows the user that the screen is busy.

Rather than scatter the flag, the button and the dialog across every branch, I tie them together in one private method, setSubmitting. Passing true sets the flag, disables the button and calls showLoadDialog. Passing false clears the flag, enables the button and calls cancelLoadDialog. Every place that calls showLoadDialog or cancelLoadDialog directly in changePassword's callbacks then calls setSubmitting instead. That is one call at the start and six at the ends of the various branches. The two dialog helpers stay as they are, and setSubmitting uses them, so the dialog created once in init is still the one shown and dismissed.

I considered pulling the nested callbacks apart into separate methods for the salt step and the update step. The nesting is deep and that would read better. But it would reindent almost the entire method for no change in behaviour, and the real weaknesses are in the checks and in the end-of-request handling, not in the shape. Keeping the structure leaves every existing branch where it is, and the state handling sits at the points where the dialog is dismissed today.

The fourth gap is silent failures. The salt request's failListener only dismisses the dialog, and its comment says so. The user taps the button, sees the dialog flash and then nothing. The JSONException handlers in both callbacks do the same, apart from a stack trace. Only the update's failListener shows "密码修改失败---" followed by the exception's message. I make the salt request's network failure show the same message in the same form, so the user cannot tell or care which of the two requests broke. Both JSON handlers show "密码修改失败---返回数据解析错误", which fits the existing prefix and says the reply was unreadable. The server-error branch of the salt request already shows "参数构建错误---" with the msg, and I leave that text alone.

In the update's success handler, the order stays as it is. On code 0 it shows the toast, calls finish, then ends the submission. Otherwise it shows msg and ends the submission. Re-enabling the button on an activity that is finishing is harmless. On an error it is exactly what the existing comment promises: the fields keep their text so the user can retry, and now the button is usable again for that retry. I extend that comment to say so, and I rewrite the salt failListener comment, which would otherwise claim no message is shown.

The file's header comment describes the flow: input checks, the dialog being dismissed in the four kinds of branch, and the activity closing on success. It needs to mention the two new input rejections, that clicks are ignored and the button disabled while a change runs, and that each failure now shows a message. The comment above the validation chain lists the checks in order and says which ones clear the fields. It has to list the old-password check first and the equality check last, and say which of them clear what.

A few examples make the difference concrete. With old "", new "abcdef" and confirmation "abcdef", the present code shows the dialog, fetches a salt, sends sha256 of the empty string as oldPass and shows whatever msg the server returns. With the new lines it shows "原密码不能为空", sends nothing, and leaves "abcdef" in both new-password fields. With old "abcdef", new "abcdef" and confirmation "abcdef", the present code sends both requests. The new lines show "新密码不能与原密码相同" and clear both new-password fields. With old "abc", new "abc" and confirmation "abc", both versions show "密码最少6位数", because length is checked before equality.

With valid input and a salt request that fails with an IOException, the present code dismisses the dialog silently. The new code dismisses it, enables the button and shows "密码修改失败---" followed by the exception's localized message. With valid input and a tap, then a second tap before the response, the present code starts a second pair of requests. The new code returns at the top of changePassword, because isSubmitting is already true.

The callbacks already call showToast and finish, so OkHttpUtil probably delivers them on the main thread. That matters now because setSubmitting touches btn_sure and the dialog. It also means the plain boolean is only ever read and written on the main thread, so it needs no synchronisation. This still has to be checked against OkHttpUtil, but the existing toasts would already misbehave if it were otherwise. The map, the URLs, the hashing with ShiroUtils.sha256, the token and the parameter names username, oldPass and newPass are untouched. The server sees exactly the same requests for every input that still passes the checks.

Nothing outside the class calls changePassword or the helpers. The module list only starts the activity by class, and the existing Robolectric test only sets it up, so names and launch behaviour stay compatible. A test should pin down four things. An empty old password produces the toast and no request, and it leaves the new-password fields filled. A new password equal to the old one clears both new-password fields. After a click with valid input, btn_sure is disabled and a second click does not start another request. After a simulated network failure of the salt request, the button is enabled again and a failure toast is shown.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change their password. Once the input checks pass, it shows a loading dialog and
  * requests a salt for the stored username. It then hashes the old and new passwords with that salt
- * through ShiroUtils.sha256 and posts both hashes with the login token. The dialog is dismissed in
- * the success, server-error, JSON-parsing and network-failure branches of both requests, and a
- * successful change closes the activity.
+ * through ShiroUtils.sha256 and posts both hashes with the login token. Input with a blank old
+ * password, or a new password equal to the old one, is rejected before any request. While a change
+ * is in flight the confirm button is disabled and further clicks are ignored. The dialog is
+ * dismissed and the button enabled again in the success, server-error, JSON-parsing and
+ * network-failure branches of both requests, each failure shows a message, and a successful change
+ * closes the activity.
  */
 package xdn.mingtu.com.me.view;
 
@@ -41,6 +44,8 @@
     private OkHttpUtil okHttpUtil;
     private SharedPreferencesUtil sharedPreferencesUtil;
     private LoadingViewUtil loadingViewUtil;
+    // True from the moment the salt request starts until either request ends, whatever the outcome.
+    private boolean isSubmitting;
 
     @Override
     public int getContentViewId() {
@@ -79,13 +84,21 @@
     }
 
     private void changePassword() {
+        // While a change is in flight further clicks are ignored, so one tap sends one pair of
+        // requests even if the button is pressed again before it is disabled.
+        if (isSubmitting) {
+            return;
+        }
         String str_old = et_old.getText().toString();
         String str_new = et_new.getText().toString();
         String str_sure = et_sure.getText().toString();
-        // The checks run in order: blank new password, then a mismatch with the confirmation, then
-        // length. A blank or mismatched entry clears both new-password fields, while a short one
-        // keeps them.
-        if (str_new.trim().isEmpty()) {
+        // The checks run in order: blank old password, blank new password, then a mismatch with the
+        // confirmation, then length, then a new password equal to the old one. A blank old password
+        // clears nothing. A blank, mismatched or unchanged new password clears both new-password
+        // fields, while a short one keeps them.
+        if (str_old.isEmpty()) {
+            showToast("原密码不能为空");
+        } else if (str_new.trim().isEmpty()) {
             showToast("密码不能为空");
             et_sure.setText("");
             et_new.setText("");
@@ -95,8 +108,12 @@
             et_new.setText("");
         } else if(str_new.length()<6){
             showToast("密码最少6位数");
+        } else if (str_new.equals(str_old)) {
+            showToast("新密码不能与原密码相同");
+            et_sure.setText("");
+            et_new.setText("");
         } else {
-            showLoadDialog();
+            setSubmitting(true);
             final Map<String, String> map = new HashMap<>();
             // The same map carries the username to the salt request and then, with the hashes
             // added, to the password update. It is final so the anonymous callback can use it.
@@ -128,35 +145,37 @@
                                         int code = jo.getInt("code");
                                         String msg = jo.getString("msg");
                                         // On code 0 the activity finishes. Otherwise the server's
-                                        // msg is shown, and the fields keep their text so the user
-                                        // can retry.
+                                        // msg is shown, the fields keep their text and the button
+                                        // is enabled again so the user can retry.
                                         if (code == 0) {
                                             showToast("密码修改成功");
                                             finish();
                                         } else {
                                             showToast(msg);
                                         }
-                                        cancelLoadDialog();
+                                        setSubmitting(false);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        cancelLoadDialog();
+                                        setSubmitting(false);
+                                        showToast("密码修改失败---返回数据解析错误");
                                     }
 
                                 }
 
                                 @Override
                                 public void failListener(Call call, IOException e) {
-                                    cancelLoadDialog();
+                                    setSubmitting(false);
                                     showToast("密码修改失败---" + e.getLocalizedMessage());
                                 }
                             });
                         } else {
                             showToast("参数构建错误---"+jo_response.getString("msg"));
-                            cancelLoadDialog();
+                            setSubmitting(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        cancelLoadDialog();
+                        setSubmitting(false);
+                        showToast("密码修改失败---返回数据解析错误");
                     }
 
 
@@ -164,9 +183,10 @@
 
                 @Override
                 public void failListener(Call call, IOException e) {
-                    // A network failure on the salt request dismisses the dialog without showing a
-                    // message.
-                    cancelLoadDialog();
+                    // A network failure on the salt request ends the submission and is reported the
+                    // same way as a failure of the update request.
+                    setSubmitting(false);
+                    showToast("密码修改失败---" + e.getLocalizedMessage());
                 }
             });
 
@@ -180,4 +200,19 @@
     private void cancelLoadDialog() {
         loadingViewUtil.dismissDialog(dialog);
     }
+
+    /**
+     * Marks whether a change is in flight. Starting one shows the loading dialog and disables the
+     * confirm button; ending one, whatever the outcome, dismisses the dialog and enables the button
+     * again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_sure.setEnabled(!submitting);
+        if (submitting) {
+            showLoadDialog();
+        } else {
+            cancelLoadDialog();
+        }
+    }
 }
